Retrieval is the hot path of the calculations: callers ask for many coordinates and keywords in one request so that shared work is done once rather than point by point. These tests only ever batch two points, and nothing checks that a large batch gives the same cells as separate requests. Nothing checks either that a repeated request after another data set was read gives the same cells again. Any speed-up of the batched path could therefore let values or sources leak between points or data sets unnoticed. The suite should pin both behaviours down before such work starts.

Most tests here go through values(). That helper sets the data set name on the shared Mach, resolves coordinate text and calls getResults with an item list. The result is a list of rows in coordinate order, each row holding cells in item order. This one call is where the program does its heavy lifting: component calculations, aggregates and keyword scripts all run behind it. Callers pass many coordinates and items together precisely so that this work is shared and not repeated per point.

The existing tests use batches of one point ("5", "6") or two points ("0;6"). Each test checks a few worked numbers. None of them checks that the batch gives the same result as asking for each point on its own. That is the property any optimisation of the batched path has to keep. If calculations were reused across coordinates, for example by leaving a port state or a partially aggregated flag from one point in place for the next, the worked-value tests would probably still pass at points 1 and 7 while the points in between went wrong.

There is a second gap. The tests switch data sets freely, from "[MEASUREMENT-ID]0-1" to "[MEASUREMENT-ID]0-3" and back, on the same shared Mach. No test checks that a request repeated after such a switch returns what it returned the first time. The emissions measurement is exactly where calculations fail and give null numbers. If anything from that data set carried over, the full-load curve would be the place to see it.

I want two new cases and one small helper that compares two cells. The helper takes an expected cell, an actual cell and a description for the failure text. It compares number() of both cells: both null, or both present and equal within 1e-12. It then compares the value source of the keyword values, or requires both keyword values to be absent. Sources matter as much as numbers here. T_EXHAUST_MEAN is CALCULATED at coordinate 0 with 452.0 but PARTIALLY_AGGREGATED at coordinate 6 with 544.0. A batch that leaked the aggregation state between points would show up only in the source.

The first case requests FUEL_DENSITY, FUEL_VOLUME_FLOW, T_EXHAUST_MEAN, BMEP and COMP_PRESSURE_RATIO over "0;1;2;3;4;5;6" in one call. It checks that seven rows of five cells come back. Then, for each coordinate, it makes a separate single-point request with the same items and compares every cell through the helper. Take coordinate 0 as an example. FUEL_DENSITY must be 837.2458, sourced CALCULATED, in both the single request and row 0 of the batch. At coordinate 6, BMEP must be 4π × 1950 / 0.0149 / 1000, about 1644.6, in both. The first case asks for neither value explicitly, because the existing tests already do that. It asks only that the two paths agree, including at the five points no test looks at today.

Comparing cell by cell against single requests is better than writing expected numbers for all thirty-five cells. The middle points have no worked values in this file. Inventing them would make the test brittle and would test the data rather than the batching. One alternative is to fold the several point-5 tests into one shared retrieval. That would save time in the suite, but it would loosen what each test checks on its own and would not cover the hot path at all, so I do not take it.

The second case requests FUEL_DENSITY, T_EXHAUST_MEAN and BMEP at coordinate 0 of the full-load curve. It then reads FUEL_DENSITY and T_EXHAUST_MEAN at coordinate 1 of the emissions measurement and asserts that the density there is null. Finally it repeats the first request. The two full-load rows must match cell for cell, and the repeated density must still be 837.2458. For the emissions step I keep to the two items that failedCalculationsGiveFailureValues already requests under STRICT validation. A keyword like BMEP could probably make that request fail validation outright on a data set that may lack TORQUE.

Some edge cases need care. COMP_PRESSURE_RATIO or the bank mean may have no value at some middle points. The helper therefore treats null numbers as a legitimate match rather than calling assertEquals on them. In the first case, the failure text names the item and the coordinate index, so a mismatch says where it is. Cells whose keyword value is absent altogether are compared as absent rather than dereferenced. Because the Mach is shared, both cases leave the data set name set to the full-load curve. That is where every other test expects it, and most tests set it anyway.

Two comments need to follow. The javadoc of values() talks only of "0;6" resolving into two coordinates. It should say that a longer list gives one row per coordinate in the same way, since the first case relies on that. The class header describes what the tests do, so it should mention that some tests compare a batched retrieval with smaller requests. Nothing else changes. No existing assertion is touched, and no import is needed, since Arrays, List and the assertion methods are already imported.

@@ -2,10 +2,11 @@
  * Checks the component calculations configured for the unit under test through one Mach. The Mach
  * is built in @BeforeAll from NamingAndOds over a static temp dir and closed in @AfterAll. Most
  * tests go through values(), which sets the data set name and retrieves keywords at a coordinate
- * list, giving rows in coordinate order and cells in item order. Other tests reach directly into
- * the mediator's configurator, ports and coordinate data. The Mach and mediator are shared, so
- * anything a test creates on them, such as the Engine~L2 copy, remains for later tests. Coordinate
- * n is point n+1 of the data.
+ * list, giving rows in coordinate order and cells in item order. A few tests compare one batched
+ * retrieval, the path callers use to fetch many cells at once, cell for cell with smaller requests.
+ * Other tests reach directly into the mediator's configurator, ports and coordinate data. The Mach
+ * and mediator are shared, so anything a test creates on them, such as the Engine~L2 copy, remains
+ * for later tests. Coordinate n is point n+1 of the data.
  */
 package com.britenor.mach.calcs;
 
@@ -81,9 +82,9 @@
 
    /**
     * Sets the data set name on the shared Mach, then resolves coordinate text such as "0;6" into
-    * two coordinates, so rows.get(1) belongs to the second. An empty second list and STRICT
-    * validation are passed, and a null result fails with the mediator's messages as the failure
-    * text.
+    * two coordinates, so rows.get(1) belongs to the second; a longer list such as "0;1;2;3;4;5;6"
+    * gives one row per coordinate in the same way. An empty second list and STRICT validation are
+    * passed, and a null result fails with the mediator's messages as the failure text.
     */
    private static List<List<MachRetrievalValue>> values(String dataSet, String coordinates, String... items) {
       mach.createDataSetName(dataSet);
@@ -97,6 +98,25 @@
       // Null when there is no keyword value, and also when a keyword value holds no double, as the
       // failed calculations below do.
       return value.getKeywordValue() == null ? null : value.getKeywordValue().getDoubleValue();
+   }
+
+   private static void assertSameCell(MachRetrievalValue expected, MachRetrievalValue actual, String where) {
+      // Both cells hold the same number or both hold none, and when there is a keyword value its
+      // source must match as well, since aggregates mark partial results only through the source.
+      Double e = number(expected);
+      Double a = number(actual);
+      if (e == null) {
+         assertNull(a, where);
+      } else {
+         assertNotNull(a, where);
+         assertEquals(e.doubleValue(), a.doubleValue(), 1e-12, where);
+      }
+      if (expected.getKeywordValue() == null) {
+         assertNull(actual.getKeywordValue(), where);
+      } else {
+         assertNotNull(actual.getKeywordValue(), where);
+         assertEquals(expected.getKeywordValue().getValueSource(), actual.getKeywordValue().getValueSource(), where);
+      }
    }
 
    @Test
@@ -120,6 +140,22 @@
       assertEquals(0.0, number(rows.get(0).get(2)));
       assertEquals(1440.0, number(rows.get(1).get(2)), 1e-9);
       assertEquals(4.0, number(rows.get(1).get(3)), 1e-9);
+   }
+
+   @Test
+   void batchedRetrievalMatchesPointByPointRetrieval() {
+      // One request over all seven points and several components must give, cell for cell, what
+      // seven single-point requests give, so work shared across a batch never leaks between points.
+      String[] items = { "FUEL_DENSITY", "FUEL_VOLUME_FLOW", "T_EXHAUST_MEAN", "BMEP", "COMP_PRESSURE_RATIO" };
+      List<List<MachRetrievalValue>> batch = values("[MEASUREMENT-ID]0-1", "0;1;2;3;4;5;6", items);
+      assertEquals(7, batch.size());
+      for (int point = 0; point < 7; point++) {
+         List<MachRetrievalValue> single = values("[MEASUREMENT-ID]0-1", String.valueOf(point), items).get(0);
+         assertEquals(items.length, batch.get(point).size());
+         for (int i = 0; i < items.length; i++) {
+            assertSameCell(single.get(i), batch.get(point).get(i), items[i] + " at coordinate " + point);
+         }
+      }
    }
 
    @Test
@@ -372,6 +408,20 @@
    }
 
    @Test
+   void repeatedRetrievalAfterSwitchingDataSetsGivesTheSameCells() {
+      // The same request is made before and after a retrieval on the emissions measurement, whose
+      // failed calculations must not carry over to the full-load curve.
+      String[] items = { "FUEL_DENSITY", "T_EXHAUST_MEAN", "BMEP" };
+      List<MachRetrievalValue> first = values("[MEASUREMENT-ID]0-1", "0", items).get(0);
+      assertNull(number(values("[MEASUREMENT-ID]0-3", "1", "FUEL_DENSITY", "T_EXHAUST_MEAN").get(0).get(0)));
+      List<MachRetrievalValue> again = values("[MEASUREMENT-ID]0-1", "0", items).get(0);
+      for (int i = 0; i < items.length; i++) {
+         assertSameCell(first.get(i), again.get(i), items[i]);
+      }
+      assertEquals(837.2458, number(again.get(0)), 1e-9);
+   }
+
+   @Test
    void triggerConfiguresTheUnitUnderTestFromTheData() {
       Properties noUut = new Properties();
       // A copy, so removing the unit-under-test key leaves the shared properties intact.
